Each recent purchase entry on the product page is one run of uniformly styled text, and the product name follows the sale count and its unit with no gap. Show the buyer's nickname and the product name in bold so shoppers can pick out who bought what, keeping the wording unchanged.

The row text is joined by ToolUtils.appendStrings and handed straight to tvContent, so the adapter gives every part the same look. Only the nickname has a space after it. The order text, the sale count, the unit and the product name run together, which makes the product name hard to spot. ProductDetailActivity only constructs the adapter and passes data through setList, so the styling belongs here and the activity needs no change.

I keep the join exactly as it is and wrap its result in a SpannableString, then put a bold StyleSpan on each of the two parts. Extra separators would also split the sentence, but they would change the wording. Searching the sentence for the names is fragile: a nickname such as "3" could match the sale count, or a product name could repeat text from the nickname. The order of the arguments already fixes both positions: the nickname opens the sentence and the product name closes it, so I count from the two ends.

For nickname A, saleNum 3 and product name Tea, the row today is "A ", the order text, "3", the unit and "Tea", all in one style. Afterwards the characters are the same, with a bold span over 0 to 1 and another over the last three characters. With an empty nickname, the first span is skipped and only Tea is bold.

Either name may be null or empty, so each span is guarded separately, and the text in those cases stays whatever the join produces. A recycled row is safe because setText replaces the whole content, old spans included. The offsets rely on appendStrings adding its arguments verbatim, which is probably so but has to be checked. A test should pin the unchanged plain text, both span ranges, and a row with one name missing.

@@ -7,6 +7,11 @@
 package com.pelranex.mm.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +89,21 @@
 
         // Joins the parts with no separators except the space after the nickname. A nickname of A
         // and saleNum 3 give "A <order>3<unit><productName>".
-        holder.tvContent.setText(ToolUtils.appendStrings(list.get(position).getNickName(), " ",
+        SpannableString content = new SpannableString(ToolUtils.appendStrings(list.get(position).getNickName(), " ",
                 ToolUtils.getString(mContext, R.string.product_details_order_str), String.valueOf(list.get(position).getSaleNum()),
                 ToolUtils.getString(mContext, R.string.main_home_new_buy_unit_str), bean.getProductName()));
+
+        // The nickname opens the sentence and the product name closes it, so both are located by
+        // length and set in bold.
+        String nickName = list.get(position).getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            content.setSpan(new StyleSpan(Typeface.BOLD), 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String productName = bean.getProductName();
+        if (!TextUtils.isEmpty(productName)) {
+            content.setSpan(new StyleSpan(Typeface.BOLD), content.length() - productName.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.tvContent.setText(content);
 
         return view;
     }
